On the equipment revision master form, mass and gauge can only be read as raw text, so every caller who wants to total masses or compare gauges has to separate the number from the unit alone. Let callers read each of the two as an exact number and, separately, as the unit written after it. An empty property should give no number and an empty unit. Text that isn't a plain number with an optional unit should be refused with a NumberFormatException, never half-read. The existing text getters must return exactly what they return today.

Today get_mass fetches the mass property and hands back its string value, and the comment inside it says outright that any unit or numeric handling belongs to the caller. get_gauge has the same shape: it fetches gauge and returns a String. So the class knows which property to ask for but stops short of saying what the answer amounts to. For a free-text field that would be fine; mass and gauge are quantities.

The cost lands on whoever needs arithmetic. With mass holding "12.5 kg", get_mass returns "12.5 kg", and passing that straight to a BigDecimal constructor throws. The tempting shortcut is to strip everything that isn't a digit or a point, which copes with "12.5 kg" but turns "12,5 kg" into 125. That is a wrong mass by a factor of ten with nothing to signal it, and I want one careful reading instead of several hasty ones.

I leave get_mass and get_gauge returning what they return now. Somebody probably displays that text or writes it back, and changing its type or trimming it would break them for no gain. The new readings sit beside them: get_mass_value and get_mass_unit, get_gauge_value and get_gauge_unit. The names follow the underscore style already in the class, and each one starts from the existing text getter, so the property is still looked up in one place.

For the number I choose BigDecimal over double. These values are typed decimals, and summing many of them in binary floating point brings in rounding that was never in the data. BigDecimal also keeps the digits as written, so "12.50" stays 12.50. The catch is that equals on BigDecimal compares scale as well, so a caller or a test that wants 12.5 and 12.50 to count as the same has to use compareTo.

I considered returning one small object carrying both number and unit. It would save matching the text twice when a caller wants both, but it would introduce a new public type for two properties in a class whose members return simple values. The text is short and the match is cheap, so two plain getters per property fit better here.

What counts as a quantity is settled by one pattern: an optional sign, digits with an optional decimal point, an optional exponent, then optional space and an optional unit. The unit has to begin with a letter or a quote mark and may contain neither whitespace nor digits. Quote marks are there because a gauge can be given in inches as 0.125 followed by a double quote. A leading point is accepted too, since ".5" is a common way to write a half.

The restriction on the unit is what makes refusal reliable. The whole trimmed text must match, so in "12,5 kg" the comma after 12 cannot start a unit and the text is rejected. "1/8 in" fails at the slash; otherwise it would come out as 1. "5 kg 11 lb" fails because more text follows the first unit. "1,200 kg" is refused as well, because I can't tell a thousands separator from a decimal comma without knowing who typed it, and guessing is the very mistake I am trying to avoid.

Taking the simple case through, mass holding "12.5 kg" still gives "12.5 kg" from get_mass, while get_mass_value gives 12.5 and get_mass_unit gives "kg". Gauge holding "16 GA" gives 16 and "GA". With "12.5" alone, the value is 12.5 and the unit is an empty string. With "12,5 kg", get_mass is unaffected and both new mass readings throw NumberFormatException with a message that names mass and repeats the offending text.

An empty property needs its own answer. Returning zero would let an equipment item with no recorded mass slip into a total as if it weighed nothing, so the value is null when the text is null, empty or only whitespace. The unit is an empty string in that case, the same as when a number stands without a unit. A caller who must tell those two apart can look at the value, which is null only when nothing was entered.

For unreadable text I prefer an exception to null. Null already means nothing was entered, and folding bad input into it would hide data that somebody ought to correct. NumberFormatException is what BigDecimal itself throws for bad input, so callers have one type to catch. An absurdly large exponent can pass the pattern and still be refused by BigDecimal, which ends in the same exception type, only with the library's own message. NotLoadedException keeps its present meaning, because the new getters declare it and pass it on from the text getters.

I deliberately do no unit conversion. The code says nothing about which units are in use, and a table of factors would be an assumption about the data. Reporting the unit exactly as written lets the caller decide whether two masses can be added at all. The comment in get_mass has to change with this: splitting off the number no longer falls to the caller, but converting between units still does, and the new wording says so.

The class comment needs attention as well. It says the getters are duplicated with CORP_EquipmentRevMaster and that edits belong in both classes. The new readings aren't property getters, since no property is named mass_value or gauge_unit; they are worked out from text the class already returns. I state in that comment that they are extra to the duplicated set, so a later reader comparing the two classes doesn't take the difference for an oversight. If the same reading is wanted there, it can follow separately.

Compatibility looks straightforward. The object factory registers this class under "CORP_Equipment Revision Master" by looking up its constructor, and the constructor's signature isn't touched. The pattern is a static constant, so building an instance does no extra work, and the helpers are private and static and depend only on the strings passed in. No existing member is renamed or removed. The extra imports are BigDecimal, Matcher and Pattern, all from the standard library.

A test should pin down the pairs above for both mass and gauge: number with unit, number alone, no space before the unit, surrounding whitespace, and a leading point. It should check null and an empty unit for blank text, and the exception for "12,5 kg", "1/8 in", "5 kg 11 lb" and text with no number in it. "1.2E3" deserves a case, because it must read as 1200 with no unit and not as 1.2 with a unit of E3. Finally, get_mass and get_gauge should be asserted to return the untouched text in all of these cases, including the refused ones.

@@ -4,13 +4,23 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same property names as CORP_EquipmentRevMaster, but this class is based on Form rather than
  * POM_object. Getters are duplicated, so edits must be made in both classes to keep them alike.
+ * The readings of mass and gauge as a number and a unit are extra to those getters. They are
+ * worked out from the text of the two properties and have no property name of their own.
  */
 public class CORP_Equipment_Revision_Master extends Form {
+    // A number with optional sign, decimal point and exponent, then an optional unit. The unit is
+    // a single word without digits, so "12,5 kg", "1/8 in" and "5 kg 11 lb" do not match.
+    private static final Pattern QUANTITY = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([\\p{L}\"'][^\\s\\d]*)?");
+
     /**
      * Constructs a CORP_Equipment_Revision_Master object of the specified type and unique id.
      * @param type The type of the CORP_Equipment_Revision_Master.
@@ -76,22 +86,63 @@
     }
 
     /**
-     * Gets the mass property value.
+     * Gets the mass property value as the text it holds.
      */
     public String get_mass() throws NotLoadedException
     {
         Property prop = getPropertyObject("mass");
-        // mass comes back as text. Any unit or numeric handling belongs to the caller.
-        return prop.getStringValue();
-    }
-
-    /**
-     * Gets the  gauge
+        // mass comes back as text. get_mass_value and get_mass_unit take it apart, but converting
+        // between units belongs to the caller.
+        return prop.getStringValue();
+    }
+
+    /**
+     * Gets the number in the mass property, without its unit.
+     * @return The number as written, or null when mass is empty.
+     * @throws NumberFormatException if mass is not a number with an optional unit.
+     */
+    public BigDecimal get_mass_value() throws NotLoadedException
+    {
+        return quantityValue("mass", get_mass());
+    }
+
+    /**
+     * Gets the unit written after the number in the mass property.
+     * @return The unit as written, or an empty string when there is none or mass is empty.
+     * @throws NumberFormatException if mass is not a number with an optional unit.
+     */
+    public String get_mass_unit() throws NotLoadedException
+    {
+        return quantityUnit("mass", get_mass());
+    }
+
+    /**
+     * Gets the gauge property value as the text it holds.
      */
     public String get_gauge() throws NotLoadedException
     {
         Property prop = getPropertyObject("gauge");
         return prop.getStringValue();
+    }
+
+    /**
+     * Gets the number in the gauge property, without its unit.
+     * @return The number as written, or null when gauge is empty.
+     * @throws NumberFormatException if gauge is not a number with an optional unit.
+     */
+    public BigDecimal get_gauge_value() throws NotLoadedException
+    {
+        return quantityValue("gauge", get_gauge());
+    }
+
+    /**
+     * Gets the unit written after the number in the gauge property.
+     * @return The unit as written, or an empty string when there is none or gauge is empty.
+     * @throws NumberFormatException if gauge is not a number with an optional unit.
+     */
+    public String get_gauge_unit() throws NotLoadedException
+    {
+        return quantityUnit("gauge", get_gauge());
     }
 
 
@@ -143,4 +194,39 @@
     List list = getPropertyObject("persontag").getModelObjectListValue();
     return (Person[])list.toArray(new Person[list.size()]);
 }
+
+    /**
+     * Matches the text of a property against QUANTITY. Group 1 is the number and group 2 the unit.
+     * Returns null for empty text and throws NumberFormatException for text that does not match.
+     */
+    private static Matcher matchQuantity(String name, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        Matcher matcher = QUANTITY.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new NumberFormatException(name + " is not a number with an optional unit: " + text);
+        }
+        return matcher;
+    }
+
+    private static BigDecimal quantityValue(String name, String text)
+    {
+        Matcher matcher = matchQuantity(name, text);
+        // null, not zero, so that a missing value cannot pass for a real one.
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static String quantityUnit(String name, String text)
+    {
+        Matcher matcher = matchQuantity(name, text);
+        if (matcher == null || matcher.group(2) == null)
+        {
+            return "";
+        }
+        return matcher.group(2);
+    }
 }
